When items are selected or deselected, the only way to update the selected-count badges on the album rows is to rebind them completely. A full rebind sets every text again, queues a new cover load for each album and attaches a new click listener. Callers need a lightweight way to refresh just the badges, so selection changes do not reload or flicker the album thumbnails.

Today `onBindViewHolder` does everything in one pass. It counts the album's items with `isSelected` set, shows or hides `selectedCount`, sets the title and the photo count, hands the cover to `Async.run` with a new `AlbumLoadTask`, and attaches a fresh `AlbumClickListener`. The badge is the only part that depends on selection state. Still, a caller that changes selection has only `notifyDataSetChanged` or `notifyItemChanged` without a payload, and both run the whole bind. For an album list that means one cover load per visible row on every tap, just to change a number.

RecyclerView already supports this case through payload binds. I plan to add a public `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, where the payload is a private sentinel object. I also plan to override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it recounts and updates only the badge. Otherwise it falls back to the existing full bind, which is also what the base class does by default, so every current notify call behaves exactly as before.

I considered a per-position variant. Selection in the picker can touch items that sit in more than one album, such as album id 0, which probably holds everything. Refreshing the whole range with a payload is cheap because the payload path does no loading, so a single range method is simpler and always correct.

To avoid two copies of the counting logic, the badge code moves into a private `bindSelectedCount(AlbumViewHolder)`. The full bind and the payload bind both call it, and the existing comments about the rescan and the id-0 rule move with it. The helper reads the album once through `getAdapterPosition()`, where the old badge code read it twice. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs an import of `java.util.List`. The payload path keeps the file's error handling. The cast and the lookup sit inside the same kind of try/catch, so a position of -1 during a layout pass is still silently ignored, as it is in the full bind.

Take an album with id 5, 40 items and 3 selected. Both binds show the badge with "3". If the user selects one more item and the caller invokes `notifySelectionChanged()`, only the badge changes, to "4". Title, count, thumbnail and listener are left alone, where today the same refresh would re-queue an `AlbumLoadTask`. For album id 0 with 3 selected, the badge stays GONE on both paths. A payload bind on a row whose selections drop to 0 hides the badge. A test should check three things: a payload bind updates `selectedCount` without starting a cover load, an empty payload list still performs the full bind, and the id-0 rule holds on the payload path.

@@ -23,6 +23,7 @@
 import app.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
@@ -48,22 +49,7 @@
     // Any exception aborts the rest of the bind silently, leaving the row showing whatever a
     // previous bind set. An example is an index failure when getAdapterPosition returns -1.
     try {
-      int size = 0;
-      // The whole item list is rescanned on every bind to count items with isSelected set, so an
-      // album with 3 of 40 items selected gets size 3.
-      for (MediaItem item : albums.get(albumviewholder.getAdapterPosition()).items) {
-        if (item.isSelected) {
-          size++;
-        }
-      }
-      // The badge appears only when something is selected and the album id is not 0, so the album
-      // with id 0 never shows it, even with selections.
-      if (size > 0 && albums.get(albumviewholder.getAdapterPosition()).id != 0) {
-        albumviewholder.selectedCount.setVisibility(View.VISIBLE);
-        albumviewholder.selectedCount.setText(Integer.toString(size));
-      } else {
-        albumviewholder.selectedCount.setVisibility(View.GONE);
-      }
+      bindSelectedCount(albumviewholder);
 
       albumviewholder.title.setText(albums.get(albumviewholder.getAdapterPosition()).name);
 
@@ -79,6 +65,48 @@
           new AlbumClickListener(this, albumviewholder));
     } catch (Exception exception) {
       // binding failures are ignored
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only refresh updates the badge and skips the title, count, cover load and
+    // listener, so thumbnails are not reloaded when items are selected or deselected.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      try {
+        bindSelectedCount((AlbumViewHolder) holder);
+      } catch (Exception exception) {
+        // binding failures are ignored
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /** Refreshes only the selected-count badges of all rows, without reloading covers. */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  private void bindSelectedCount(AlbumViewHolder albumviewholder) {
+    Album album = albums.get(albumviewholder.getAdapterPosition());
+    int size = 0;
+    // The whole item list is rescanned on every bind to count items with isSelected set, so an
+    // album with 3 of 40 items selected gets size 3.
+    for (MediaItem item : album.items) {
+      if (item.isSelected) {
+        size++;
+      }
+    }
+    // The badge appears only when something is selected and the album id is not 0, so the album
+    // with id 0 never shows it, even with selections.
+    if (size > 0 && album.id != 0) {
+      albumviewholder.selectedCount.setVisibility(View.VISIBLE);
+      albumviewholder.selectedCount.setText(Integer.toString(size));
+    } else {
+      albumviewholder.selectedCount.setVisibility(View.GONE);
     }
   }
 
